ActionSheetDialog fails in unhelpful ways when it is misused. Calling setTitle or show before builder() ends in a bare NullPointerException that says nothing about the missing step. A null entry in the items array slips through and probably shows up later as a blank row. Both mistakes should fail straight away, with a message that says what went wrong.

The class uses a two-step setup. The constructor only captures the context and display. builder() inflates the layout, finds txt_title and the content views, and creates dialog. The class comment says builder() must be called first, but nothing enforces it. If a caller skips it, setTitle dereferences txt_title and throws a NullPointerException. show() goes on to setSheetItems() and then dialog.show(), which touch fields that are still null. The stack trace points inside the class and never mentions builder(). In the program the wrapper probably chains new ActionSheetDialog(mContext).builder() correctly, but any new caller can easily forget.

The second weakness is in the public setSheetItems(items, listener). It stores the array as given. A null element is not caught there. It only surfaces when show() builds the rows, where the label is set from that element and probably renders as an empty, clickable row. The listener still reports its 1-based position, so the caller gets a click for an item the user could not read. Rejecting the array when it is handed over puts the failure at the call that caused it.

For the builder check I want one small private helper, checkBuilt, that tests dialog == null and throws IllegalStateException naming the method that was called. setTitle and show both call it first. I test dialog rather than the individual views because dialog is the last thing builder() assigns before returning, so a non-null dialog means the whole setup ran. I could have built the views lazily inside show(), but that would change the contract and the caller's control over when inflation happens. A clear exception keeps the existing flow. setSheetItems(items, listener) only stores fields, so it needs no builder check; calling it early stays harmless.

For the items, I loop over the array when it is non-null and throw IllegalArgumentException at the first null element. The message gives the 1-based position and the array length, which matches the numbering the listener already uses. A null or empty array stays accepted as before; show() already treats both as "no items". The Javadoc on setSheetItems has to say that null entries are rejected.

Two examples. Today, new ActionSheetDialog(ctx).setTitle("Share") throws a NullPointerException from txt_title.setVisibility. With the change it throws IllegalStateException "builder() must be called before setTitle()". Today, setSheetItems(new String[]{"Copy", null}, l) returns normally. With the change it throws IllegalArgumentException "Sheet item 2 of 2 is null". Tests should pin both messages. They should also check that show() without builder() reports "show()", and that a null array is still accepted.

@@ -67,6 +67,7 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		showTitle = true;
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
@@ -74,9 +75,18 @@
 	}
 
 	/**
-	 * Replaces the items and listener of an earlier call.
+	 * Replaces the items and listener of an earlier call. A null entry in items is rejected
+	 * with an IllegalArgumentException naming its position, counted from 1.
 	 */
 	public ActionSheetDialog setSheetItems(String[] items, OnSheetItemClickListener listener) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw new IllegalArgumentException("Sheet item " + (i + 1)
+							+ " of " + items.length + " is null");
+				}
+			}
+		}
 		this.sheetItems = items;
 		this.listener = listener;
 		return this;
@@ -131,8 +141,15 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		setSheetItems();
 		dialog.show();
+	}
+
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("builder() must be called before " + method + "()");
+		}
 	}
 
 	public interface OnSheetItemClickListener {
